Decrypting stored text means the caller has to know the cipher name that came with it and pick between the AES and the legacy RC2 entry point itself. I want one call that takes the stored cipher name and decrypts accordingly, returning null for unknown ciphers.

Today the class has two separate public ways to decrypt. `decrypt(String, String)` is meant for the current AES format that `encrypt` produces, but its header check compares the four ID bytes against an empty string, so it returns null for every input. `decryptRc2(String, String)` handles the legacy RC2 format. Both return null on failure, but only `decrypt` always logs the cause; `decryptRc2` logs only when an exception is thrown and returns null silently on a checksum mismatch. Nothing in the class ties either method to a cipher name, so every caller holding encrypted text plus its cipher label has to map that label to a method itself. The note view calls both entry points, so it probably does this mapping on its own. Any other place that wants to decrypt would have to repeat it, with its own choices about letter case and unknown values.

I want to add a three-argument `decrypt` overload that takes the cipher name. It should compare the name case-insensitively against two public constants, `CIPHER_AES` ("AES") and `CIPHER_RC2` ("RC2"), and delegate to the existing method. I prefer an overload next to the existing methods over a separate dispatcher class. It keeps the knowledge of which formats exist inside the class that implements them. The two-argument `decrypt` and `decryptRc2` stay exactly as they are, so existing calls compile and behave the same.

For edge cases, I use `equalsIgnoreCase` on the constant, so a null cipher name simply matches nothing. It then goes through the same path as an unknown name: an error is logged and null is returned. That matches the null-on-failure contract of the other two methods, and nothing is thrown for a bad label. I deliberately do not guess a default cipher when the name is missing, because choosing the wrong algorithm would only produce a confusing failure further down. The constants are public so callers can compare or pass them without repeating string literals.

For example, `decrypt(text, pw, "aes")` goes to the AES path and returns whatever `decrypt(text, pw)` returns. `decrypt(text, pw, "RC2")` returns the result of `decryptRc2(text, pw)`. `decrypt(text, pw, "DES")` and `decrypt(text, pw, null)` log "decrypt()::unsupported cipher DES" (or "null") and return null. A test should pin down the case-insensitive routing for both names and the null result for an unknown or missing name.

@@ -22,6 +22,12 @@
  * Class to do AES encryption and decryption, plus legacy RC2 decryption.
  */
 public final class EvernoteEncryption {
+
+    /** Cipher name of the current AES format, as produced by {@link #encrypt}. */
+    public static final String CIPHER_AES = "AES";
+
+    /** Cipher name of the legacy RC2 format, readable via {@link #decryptRc2}. */
+    public static final String CIPHER_RC2 = "RC2";
 
     /**
      * @param plainText text to be encrypted
@@ -174,6 +180,26 @@
         return ret;
     }
 
+    /**
+     * Decrypt data with the cipher named by {@code cipher}, as stored
+     * alongside the encrypted text.
+     *
+     * @param encoded  encoded encrypted text
+     * @param password password UTF8 will be applied
+     * @param cipher   {@link #CIPHER_AES} or {@link #CIPHER_RC2}, case ignored
+     * @return decrypted data, or null on failure or for an unknown cipher
+     */
+    public static String decrypt(String encoded, String password, String cipher) {
+        if (CIPHER_AES.equalsIgnoreCase(cipher)) {
+            return decrypt(encoded, password);
+        }
+        if (CIPHER_RC2.equalsIgnoreCase(cipher)) {
+            return decryptRc2(encoded, password);
+        }
+        Log.e("ENEncryption", "decrypt()::unsupported cipher " + cipher);
+        return null;
+    }
+
     static {
         System.loadLibrary("hmac-sha256");
     }
